The store list is filtered by the device's location, but the screen does not say which city a request used, and the user cannot ask for a new position. When the list opens before any fix exists, the request goes out with no location, and once the screen has been hidden, location updates never resume. The location label should show the city the list was last requested for, or invite the user to locate when there is none. Tapping it should get a fresh position and reload the list from the first page. If locating fails, say so and keep the current rows.

The list depends on location, yet the location is invisible to the user. initData takes whatever getLastKnownLocation returns, writes the city to the log and sends it with the request. The field tvLocation carries a comment saying it displays the current position, but initData, which is where the position for a request gets chosen, never hands it anything. Someone looking at an unexpected set of stores has no hint that the cause is an old or missing city.

The second half of the problem is that nothing on the screen can ask for a new position. The comment in onStop says it outright: startLocation runs only in onCreate, and once the screen has been hidden the updates stay stopped. A user who leaves to switch location on and then comes back therefore has a stopped client. Asking for the list again from there reads the same last known position, or still none at all.

The first launch shows the need most clearly. With no fix yet, location is null, the log gets an empty string, and the location parameters go out empty. According to the existing comment the server then asks for location to be turned on. A fix that arrives a moment later reaches mLocationListener, which logs it, stores the longitude, latitude and city in fields and does nothing else. The list is not requested again because of it.

I want the label to do both jobs: name the city, and act as the control for locating again. The question is which city it names. I could set it on every successful fix, but then it could say one city while the rows below were requested for another. Setting it where the request is built keeps the two in step, so the label always describes the latest request. When the position is null or has no city name, the label reads "点击定位", which also tells the user that a tap is useful.

For the tap itself, reloading automatically on every good fix is the obvious alternative, and I reject it. The client is probably delivering updates repeatedly while it is started, so that would clear the list under someone who is scrolling. Instead I keep a relocating flag that the tap sets. Only the first answer after the tap acts on the list, and every other callback just stores its values as it does now.

The tap stops the client and starts it again. After a return to the screen the client is stopped, so the start is what matters. While it is still running, the restart should make it look for a position anew instead of waiting for its next turn. A second tap while the flag is set returns at once, so impatient tapping does not keep restarting the search.

When the fix comes in, page 1 has to be requested for that exact position. Calling initData as it stands would go back to getLastKnownLocation, and I do not want to rely on the client having already recorded the new fix at the time its own listener runs. So I split the method: the version without arguments still passes the last known location, and a second one takes the position to use. All existing calls keep their meaning, and the reload passes the fix it was just given.

Take a user who has scrolled to page 3 and taps the label, after which a fix arrives with error code 0 and the city 杭州市. Under the present lines a callback like that ends with city holding 杭州市 and the list untouched. Under the new lines the flag is cleared, mList is emptied and the adapter notified, pageNum goes back to 1, and the request carries the new coordinates. The label reads 杭州市 as the request goes out.

Now take the same tap with an error code of 12. Today the code and message are logged and the stored fields keep their values, and both of those stay. What is new is that the waiting prompt turns into "定位失败". I deliberately leave mList and pageNum alone in this branch. Rows for the previous position are more useful than an empty screen, and clearing at the moment of the tap would have thrown them away before knowing whether anything could replace them.

Leaving the screen in the middle of a search needs care. onStop stops the client, so the answer may never come, and the "正在定位" prompt would still be up when the user returns, with the flag blocking any further tap. So onStop clears the flag and dismisses the prompt, but only when a tap is actually pending. In every other case a prompt that belongs to a list request is left as it is today. A callback that still slips through after that point finds the flag down and only stores its values.

One weakness remains that I am not solving here. If a list request is already under way when the reload clears mList, its late response could still be handled after the clear. The loading prompt probably keeps most taps from landing in that window, but that should be checked on a device. Cancelling requests in flight would touch every way of loading this list, which is a different piece of work.

Three comments stop being true and have to follow the code. The header names pull-down and a new keyword as the two things that restart paging, and now there is a third. The one in onStop claims that updates stay stopped after the user returns, which holds only until the label is tapped. The explanation in initData of where its location parameters come from also needs rewording, since the position is now handed in.

Nothing changes for the code that opens this screen. BottomSearchActivity starts it with an explicit Intent, and no new extra is expected. The request keeps its parameters and their order, and a null position still leads to the same empty values. The visible differences are the label's text, the fact that it responds to a tap, and the two new prompts, one for searching and one for failure.

A test should pin the label first: with no last known position it reads "点击定位", and with one in 杭州市 it reads that city. Next, a good fix without a tap must leave the rows alone, while a good fix after a tap must produce exactly one request with pageNum 1 and that fix's coordinates. A further good fix must not produce another. A failed fix after a tap must keep the rows, and stopping the screen while waiting must leave the label ready to be tapped again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of stores fetched by POST. The list is filtered by a search
  * keyword and by the device's last known location. onCreate starts the location client, binds
- * mList to the adapter and loads page 1 through initData. Pull-down and a new search keyword both
- * reset pageNum to 1 and clear mList. Pull-up moves to the next page only while pageNum is below
+ * mList to the adapter and loads page 1 through initData. Pull-down, a new search keyword and a
+ * fresh fix asked for by tapping the location label all reset pageNum to 1 and clear mList. The
+ * label names the city of the latest request. Pull-up moves to the next page only while pageNum is below
  * the lastPage value from the latest response. Each successful response appends its rows to mList,
  * and tapping a row opens the store detail screen with that row's id and distance.
  */
@@ -57,7 +58,12 @@
     private PullToRefreshListView listView;
     private LinearLayout baoqian;//没有加盟商时显示的布局
     private ImageView back;//返回键
-    private TextView tvLocation;// 显示当前定位的布局
+    private TextView tvLocation;// 显示当前列表所用的城市，点击可重新定位
+    /**
+     * True from a tap on tvLocation until the next location result, or until the screen is hidden.
+     * Only a result that arrives while this is set reloads the list.
+     */
+    private boolean relocating = false;
     private TextView tvSearch;// 显示搜索框的布局
     private BottomShoppingAdapter adapter;
     public AMapLocationClient mLocationClient = null;
@@ -174,6 +180,19 @@
             }
         });
 
+
+        /**
+         * 点击城市重新定位
+         * */
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // The current rows stay until a fix arrives; mLocationListener then reloads the
+                // list.
+                relocate();
+            }
+        });
 
         /**
          * 进入搜索页面
@@ -223,15 +242,30 @@
      */
     private void initData()
     {
+        initData(mLocationClient.getLastKnownLocation());
+    }
+
+    /**
+     * 按指定的定位加载商家列表的数据
+     */
+    private void initData(AMapLocation location)
+    {
         // The loading prompt stays until the callback replaces it with a success or error prompt.
         promptDialog.showLoading("正在加载");
 
-        // Every location parameter is read from getLastKnownLocation on each call, not from the
-        // longitude, latitude and city fields that mLocationListener sets. Before any fix (first
-        // launch, location off) there is none and they are sent empty; the server then asks for
-        // the location to be turned on.
-        AMapLocation location = mLocationClient.getLastKnownLocation();
-        Log.i("initData: ", location == null ? "" : location.getCity());
+        // Every location parameter is read from the given location, not from the longitude,
+        // latitude and city fields that mLocationListener sets. Before any fix (first launch,
+        // location off) it is null and they are sent empty; the server then asks for the location
+        // to be turned on.
+        String cityName = location == null ? "" : location.getCity();
+        Log.i("initData: ", cityName);
+        // The label is set here, not on every fix, so it always names the city of this request.
+        if (cityName == null || cityName.isEmpty())
+        {
+            tvLocation.setText("点击定位");
+        } else {
+            tvLocation.setText(cityName);
+        }
 
         // Sends the location, the keyword and the page number; the server filters by them and
         // reports lastPage.
@@ -338,11 +372,24 @@
                     longitude = amapLocation.getLongitude();
                     latitude = amapLocation.getLatitude();
                     city = amapLocation.getCity();
+                    // Only the first fix after a tap on the label reloads the list; later fixes
+                    // must not clear it while the user is reading.
+                    if (relocating)
+                    {
+                        relocating = false;
+                        reloadAt(amapLocation);
+                    }
                 } else {
                     // A failed fix is logged with its code and message, and the stored fields keep
                     // their previous values.
                     Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation
                             .getErrorInfo());
+                    // After a tap the user is waiting for an answer; the current rows are kept.
+                    if (relocating)
+                    {
+                        relocating = false;
+                        promptDialog.showError("定位失败");
+                    }
                 }
             }
         }
@@ -363,11 +410,47 @@
         baoqian = (LinearLayout) findViewById(R.id.ll_bottom_shops_shops_baoqian);
     }
 
+    /**
+     * 重新定位，结果由mLocationListener处理
+     * */
+    private void relocate()
+    {
+        // A search is already running; its result will answer this tap too.
+        if (relocating)
+        {
+            return;
+        }
+        relocating = true;
+        promptDialog.showLoading("正在定位");
+        // The client may be running or already stopped by onStop; stopping first makes both cases
+        // begin a new search.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 按新的定位从第一页重新加载列表
+     * */
+    private void reloadAt(AMapLocation location)
+    {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        initData(location);
+    }
+
     @Override
     protected void onStop()
     {
-        // Stops location updates when the screen is hidden. startLocation is called only in
-        // onCreate, so updates stay stopped after the user returns.
+        // A pending tap gets no result once updates stop, so its prompt is closed and the label
+        // can be tapped again.
+        if (relocating)
+        {
+            relocating = false;
+            promptDialog.dismissImmediately();
+        }
+        // Stops location updates when the screen is hidden. They stay stopped after the user
+        // returns, until a tap on the location label starts them again.
         mLocationClient.stopLocation();
         super.onStop();
     }
